The comment tab in the merchant detail screen always reads just "评论", so users cannot tell whether a merchant has any comments without switching tabs. The tab label should show how many comments were loaded, and drop back to the plain label when there are none.

Today the two tabs are created in initViews with fixed labels, and onGetCommentList only clears mCommentAdapter and adds the returned comments. Nothing ever touches the tab text again, so the comment tab looks the same whether the merchant has zero comments or many. Because onResume refetches the list every time, including when the user comes back from CommentActivity, that callback is the natural point to refresh the label too.

I want a small private helper that takes a count and rewrites the comment tab's text. It looks the tab up on the bound tabLayout field by position rather than keeping a new field, because the tab order is already fixed: position 0 is products and position 1 is comments. getTabAt can return null, so the helper simply returns in that case. I could parse the Pagination argument for a grand total, but the callback ignores pagination and only shows the returned page, so the label uses comments.size(). That keeps the number consistent with what the list actually shows. I keep the comment on onGetCommentList accurate by noting that the count is for the loaded page.

For edge cases, an empty list gives the plain "评论" label, not "评论(0)", so a merchant that had comments and then loses them goes back to the original text. A failed fetch leaves both the list and the label untouched, the same way the adapter is untouched today. The helper is called after addAll, inside the existing isSuccess branch, so the label and the list always change together. The product tab label and onTabSelected behaviour do not change.

For example, when the list comes back with three comments, the comment tab currently still says "评论"; with the change it says "评论(3)". When an empty list comes back, both today and afterwards it says "评论". A test should pin down those two cases and check that a failed callback leaves the earlier label in place.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Shows the number of loaded comments in the comment tab's label, at position 1, or the plain
+     * label when there are none.
+     */
+    private void updateCommentTabTitle(int count) {
+        TabLayout.Tab commentTab = tabLayout.getTabAt(1);
+        if (commentTab == null) {
+            return;
+        }
+        commentTab.setText(count > 0 ? "评论(" + count + ")" : "评论");
+    }
+
+    /**
      * Ids not handled here are passed to the base class in the default branch.
      */
     @Override
@@ -417,9 +429,10 @@
     public void onGetCommentList(boolean isSuccess, ArrayList<Comment> comments, Pagination pagination, String errorString) {
         if (isSuccess) {
             // Clearing first replaces the shown comments rather than appending to them. Pagination
-            // is ignored, so only the returned page is shown.
+            // is ignored, so only the returned page is shown, and the tab label counts that page.
             mCommentAdapter.clear();
             mCommentAdapter.addAll(comments);
+            updateCommentTabTitle(comments.size());
         }
     }
 
